On the second step of the German business registration, the phone number is required only while the phone newsletter switch is on, but the form notices the switch only on submit. After a failed submit, switching the newsletter off leaves the phone field treated as required until the next attempt. The field rules also stay tied to the first view the screen creates, so submitting after the view is recreated can crash. The phone requirement should follow the switch at once, without complaining before the first submit, and the form should keep working when its view is recreated.

The rule for the phone field is simple: a number is mandatory while `phoneSwitch` is checked and optional otherwise. The present code applies that rule in one place only, at the top of `areFieldsCorrectFilled`, where it writes `binding.phoneSwitch.isChecked` into the form's `isMandatory`. `setupUi` always creates the phone form with `getPhoneFieldForm(false)`. Between submits, the form therefore carries whatever the last submit left in it, and toggling the switch has no effect on it.

That matters because the forms are not used only on submit. `setupUi` hands them to `setFieldsListeners`, which probably validates a field as the user works with it and so reads the same `isMandatory`. If that is right, those listeners work with an outdated rule whenever the switch has moved since the last submit. Even without them, the user who switches the newsletter off to get past a phone error gets no response from the screen.

Take a user who checks the switch, leaves only the country code in the phone field and submits. Today `isMandatory` becomes true and the field presumably fails its check. The user then unchecks the switch, and `isMandatory` stays true until the next submit reads the switch again. With the new code, unchecking the switch sets `isMandatory` to false immediately and runs the phone check again under the optional rule, so the field is judged by the rule that now applies.

The second problem sits in the same state. `fieldList` is a `by lazy` property, so it is built once per fragment instance, while `phoneFieldForm` is assigned again each time `setupUi` runs. A fragment can outlive its view, and this one is kept by a pager adapter, so a second `setupUi` on the same instance is a realistic case, probably once per created view.

Here is that case with values. The first `setupUi` creates a phone form A, and the lazy list is built around A. The second `setupUi` creates a phone form B over the new `phoneEt`, but the list still contains A and the first view's other fields. On submit, `fieldList.indexOf(phoneFieldForm)` looks for B. B wraps different views from A, so the two should not compare equal, and `indexOf` returns -1. Indexing the list with -1 then throws an `IndexOutOfBoundsException`. With the new code, the second `setupUi` rebuilds the list around B, and the requirement is written to `phoneFieldForm` directly, so there is no lookup left that could fail.

I fix both together because a live requirement depends on the second fix. If the switch listener updated B while validation still walked a list containing A, the toggle would change a form that nobody checks. The form the switch updates and the form the submit validates have to be the same object, so `setupUi` creates the phone form first and then the list that includes it. I keep the list's type as `MutableList<FieldForm>`, because that is what `setFieldsListeners` receives today and I don't want to depend on it accepting a read-only list.

A smaller alternative would be to keep the lazy list and replace only its phone entry in `setupUi`. That would cure the failed lookup, but the company name, street and the other entries would still point at the first view's widgets. Validation would then read text fields the user can no longer see. Rebuilding the whole list is just as short and covers every field, so I turn the lazy property into a plain function that `setupUi` calls.

The next question is what a toggle should do to the phone field beyond changing the rule. Checking the field on every toggle would be the simplest choice, but a user who turns the newsletter on before typing a number would probably meet an error at once, on a form they have not submitted. I therefore remember in `isPhoneValidated` whether the current view has been through a submit. Before that, a toggle only changes `isMandatory`. After that, it also checks the phone field again, in both directions: switching off applies the optional rule, and switching on applies the required one.

For the check itself I reuse `FormValidationUtils.isEditTextLengthCorrect` rather than clearing the error on `phoneInputLayout` by hand. Clearing it would hide a real fault: a number that is too short may still be wrong when the field is optional. The call takes the input layout and the context, and the loop does nothing when a field passes, so the utility most likely sets and clears the error itself. That is worth confirming before relying on the error disappearing. The long argument list moves into `isFieldCorrect`, so that a submit and a toggle cannot apply different lengths or flags.

The submit keeps its present behaviour. The `when` still goes through every field in order, scrolls to the first failing one and clears `isScrolled`, and `updateDataManager` still runs whatever the outcome. A toggle never scrolls and never writes to the data manager, because the switch is already on screen and nothing has been submitted. I also keep reading the switch at the start of `areFieldsCorrectFilled`. The listener should already have done that, but the result that lets the user continue should not depend on a callback having fired.

The initial state needs care too. The phone form is now created with `binding.phoneSwitch.isChecked` instead of a fixed false, so a switch that is already on when `setupUi` runs makes the number mandatory from the start. That is a visible difference if the listeners validate early, and it matches the rule. When Android restores the switch after the view is set up, the change reaches the listener and updates the requirement. No check runs at that point, because `setupUi` resets `isPhoneValidated` to false for the new view.

For everything outside the fragment the surface stays as it is. `phoneFieldForm` remains a public `lateinit` property, `newInstance` is not affected, and the pager adapter that creates and keeps this fragment needs no change. The comments do need care: the header and the note in `setupUi` both explain the order through the lazy list, which no longer exists, so they have to describe forms built for each view instead.

A test should pin down the requirement without a submit: toggling the switch on and off must leave `phoneFieldForm.isMandatory` true and then false. A toggle before any submit should leave an empty phone field without an error, while switching on after a submit should check it straight away. Another test should create the view twice on one fragment instance, submit, and assert that no exception is thrown and that the second view's fields are the ones validated. A last one should confirm that the first failing field still gets the only scroll.

@@ -1,10 +1,11 @@
 /*
  * Collects a German business registration's company address, phone number and newsletter consent
  * switches, validates them, and copies them into the shared data manager. The setupUi method
- * builds the phone field form before anything reads the lazy field list, because that list
- * includes the phone form. When areFieldsCorrectFilled runs, the phone switch decides whether the
- * phone field is required. It then validates each field in list order, scrolls only to the first
- * failing one, and writes every value to the data manager whatever the result.
+ * builds the field forms anew for each view, because the forms hold views of that binding. The
+ * phone switch decides whether the phone field is required, and the requirement changes as soon
+ * as the switch does. The areFieldsCorrectFilled method validates each field in list order,
+ * scrolls only to the first failing one, and writes every value to the data manager whatever the
+ * result.
  */
 package net.elraria.ui.registration.germany
 
@@ -33,36 +34,40 @@
 
     lateinit var phoneFieldForm: FieldForm
 
+    /**
+     * The forms of the current view. They hold views of its binding, so setupUi replaces the whole
+     * list instead of keeping the one built for an earlier view.
+     */
+    private var fieldList: MutableList<FieldForm> = mutableListOf()
+
+    /** True once a submit has validated the phone field of the current view. */
+    private var isPhoneValidated = false
+
     var halls: List<HallData> = listOf()
 
     override fun setupUi() {
-        // This must run before fieldList is first read on the next line, because the lazy list
-        // reads phoneFieldForm and would fail on an uninitialized lateinit.
-        phoneFieldForm = getPhoneFieldForm(false)
+        // The phone form comes first, because createFieldList reads it and would fail on an
+        // uninitialized lateinit.
+        phoneFieldForm = getPhoneFieldForm(binding.phoneSwitch.isChecked)
+        fieldList = createFieldList()
+        isPhoneValidated = false
         setFieldsListeners(fieldList, binding.germanyRegistrationSecondRoot)
         binding.phoneEt.setCountryCodeWatcher()
         binding.phoneEt.setDigitRestriction()
+        binding.phoneSwitch.setOnCheckedChangeListener { _, _ -> onPhoneSwitchChanged() }
     }
 
     override fun areFieldsCorrectFilled(): Boolean {
-        // A phone number is required only while the phone newsletter switch is checked.
-        fieldList[fieldList.indexOf(phoneFieldForm)].isMandatory = binding.phoneSwitch.isChecked
+        // The switch listener already keeps the requirement current. Reading the switch again here
+        // means the result never depends on that callback.
+        updatePhoneRequirement()
+        isPhoneValidated = true
         // The flag is also the result: it stays true only if every field passes, and the first
         // failure scrolls and clears it so later failures don't scroll again.
         var isScrolled = true
         fieldList.forEach { editText ->
             when {
-                FormValidationUtils.isEditTextLengthCorrect(
-                    editText.editText,
-                    editText.inputLayout,
-                    context,
-                    editText.minLength,
-                    editText.maxLength,
-                    isPhoneNumber = editText.isPhoneNr,
-                    isMandatory = editText.isMandatory,
-                    isPostCode = editText.isPostCode,
-                    postCodeValidation = editText.postCodeValidation
-                ) -> { // do nothing
+                isFieldCorrect(editText) -> { // do nothing
                 }
                 isScrolled -> {
                     scrollToTopOfErrorPosition(binding.germanyRegistrationSecondRoot, editText.inputLayout)
@@ -74,6 +79,20 @@
         updateDataManager()
         return isScrolled
     }
+
+    /** Applies the form's own rules to its field, for a submit and for a toggled phone switch alike. */
+    private fun isFieldCorrect(fieldForm: FieldForm): Boolean =
+        FormValidationUtils.isEditTextLengthCorrect(
+            fieldForm.editText,
+            fieldForm.inputLayout,
+            context,
+            fieldForm.minLength,
+            fieldForm.maxLength,
+            isPhoneNumber = fieldForm.isPhoneNr,
+            isMandatory = fieldForm.isMandatory,
+            isPostCode = fieldForm.isPostCode,
+            postCodeValidation = fieldForm.postCodeValidation
+        )
 
 
     private fun updateDataManager() {
@@ -101,11 +120,11 @@
     }
 
     /**
-     * The list is built on first access, and its order sets the order of validation and so which
+     * Builds the forms for the current view. Their order sets the order of validation and so which
      * error gets scrolled to.
      */
-    private val fieldList: MutableList<FieldForm> by lazy {
-        mutableListOf(
+    private fun createFieldList(): MutableList<FieldForm> {
+        return mutableListOf(
             FieldForm(binding.companyNameEt, binding.companyNameInputLayout, maxLength = 40),
             FieldForm(binding.streetEt, binding.streetInputLayout, 1, 60),
             FieldForm(binding.houseNumberEt, binding.houseNumberInputLayout, 1, 10),
@@ -118,6 +137,20 @@
     private fun getPhoneFieldForm(isMandatory: Boolean) =
         FieldForm(binding.phoneEt, binding.phoneInputLayout, 9, isMandatory = isMandatory, isPhoneNr = true)
 
+    /** A phone number is required only while the phone newsletter switch is checked. */
+    private fun updatePhoneRequirement() {
+        phoneFieldForm.isMandatory = binding.phoneSwitch.isChecked
+    }
+
+    private fun onPhoneSwitchChanged() {
+        updatePhoneRequirement()
+        // Before the first submit the user may not have reached the phone field yet, so it is
+        // checked again only after a submit has already judged it under the other rule.
+        if (isPhoneValidated) {
+            isFieldCorrect(phoneFieldForm)
+        }
+    }
+
     companion object {
         fun newInstance(): RegistrationGermanySecondFragment = RegistrationGermanySecondFragment()
     }
